The entitlement tests promise more than they check. The header test is named as if it proves requests stop carrying the token once the user logs out, yet it never logs out. The logout test only checks the in-memory state of the same instance, so a logout that clears memory but leaves the token in preferences would pass. Every `takeRequest` call waits forever, so a request that never arrives hangs the build instead of failing it. The tests should cover the whole login–logout cycle, including what a fresh instance sees, and fail quickly when an expected request is missing.

The test class wires `EntitlementService` the way the app does. An OkHttp client carries an `EntitlementInterceptor`, and the interceptor reaches the service lazily. A Retrofit instance on that client points at a `MockWebServer`. Credentials go through `Preferences` backed by the default shared preferences, so a second service built on the same `preferences` reads what the first one stored. Three tests run against this setup: the Authorization header, login persistence and logout.

The first weakness is in `requestsCarryTheStoredTokenOnlyWhileLoggedIn`. It enqueues two responses and sends one request before `storeCredentials` and one after. It then asserts that the header is missing on the first and is "Bearer t0k3n" on the second. The word "only" in the name covers the other side of the window, after logout, and nothing checks that. If logout cleared the login flag but the interceptor kept reading a cached token, this test would still pass. I want the same test to go on: log out, send a third request to `/kiosk.xml`, and assert that this request has no Authorization header again. That needs four queued responses, one of them for the logout call, and the comment about "the two calls" has to change with it. I call logout the same way the existing logout test does, with `onErrorResumeNext(Observable.empty()).blockingSubscribe()`. The empty 200 body might not parse into whatever logout emits, and that outcome is not what this test is about. It only cares that local state is cleared afterwards, which the 401 test already shows happens whether or not the server call succeeds.

The second weakness is in `logoutForgetsTheCredentialsAlsoWhenTheServerRefuses`. It checks `service.isLoggedIn()` on the instance that logged out, and that instance's memory is the least interesting place to look. `loginSurvivesARestart` already shows that a login is written to preferences. The logout side of that, that a restart after logout does not bring the login back, has no test. I add a fresh `EntitlementService` built only on `preferences`, matching the constructor call `loginSurvivesARestart` already uses, and assert that it is not logged in. I deliberately do not assert on `getToken()` after logout. Whether a cleared token reads as null or as something else is a detail of the service I would only be guessing at, while `isLoggedIn()` expresses the contract directly.

The third weakness affects every test that reads from the server. `MockWebServer.takeRequest()` without arguments blocks until a request arrives. If a regression makes logout skip the network call, the logout test does not fail; it hangs until some outer timeout kills the run, and the failure says nothing useful. The library already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I put that behind a small private helper in the test class that waits five seconds and asserts non-null with a message. Every take then goes through the helper. This needs imports for `java.util.concurrent.TimeUnit` and the static `assertNotNull`.

I considered writing a separate test for "no header after logout" instead of extending the existing one. The existing name already claims that property, though, so fixing the test that makes the claim is more honest than adding a second test and leaving the first one incomplete. I also considered a `@Test(timeout=…)` on each method. The per-take helper gives a targeted message at the exact request that went missing and works the same in both tests that read from the server.

Some edge cases are order-sensitive. Requests come back from the server in arrival order, so in the extended header test the sequence is the first kiosk call, the second kiosk call, the logout call, then the third kiosk call. I check the logout request by its path, "/entitlement/logout", the same path the logout test asserts. That way a misordering shows up as a wrong path instead of a confusing header mismatch.

With concrete values, the current header test records two requests with headers null and "Bearer t0k3n" and stops there. The extended test records four: null, "Bearer t0k3n", a request with path "/entitlement/logout", and null again. In the logout test, if no request reached the server, the current code waits indefinitely. The new code gets null after five seconds and fails with "expected a request to reach the mock server". If logout cleared memory but not preferences, the current test passes. The new restarted instance would report `isLoggedIn()` as true and fail.

No production code changes, and no existing assertion is dropped or loosened. The three tests keep their names.

@@ -29,8 +29,11 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,20 +59,34 @@
                 null, null, null);
     }
 
+    /** Fails instead of hanging when an expected request never reaches the server. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        final RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected a request to reach the mock server", request);
+        return request;
+    }
+
     @Test
     public void requestsCarryTheStoredTokenOnlyWhileLoggedIn() throws Exception {
-        // One empty response for each of the two calls.
+        // One empty response for each of the four calls, the logout included.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         // Sent before storeCredentials, so there is no token yet.
         client.newCall(new Request.Builder().url(server.url("/kiosk.xml")).build()).execute().close();
         service.storeCredentials("t0k3n", "anna");
         client.newCall(new Request.Builder().url(server.url("/kiosk.xml")).build()).execute().close();
+        service.logout().onErrorResumeNext(Observable.empty()).blockingSubscribe();
+        // Sent after logout, so the token must be gone again.
+        client.newCall(new Request.Builder().url(server.url("/kiosk.xml")).build()).execute().close();
 
-        // takeRequest returns requests in arrival order: the first has no header, the second
-        // carries "Bearer " plus the stored token.
-        assertNull(server.takeRequest().getHeader("Authorization"));
-        assertEquals("Bearer t0k3n", server.takeRequest().getHeader("Authorization"));
+        // Requests arrive in order: the first has no header, the second carries "Bearer " plus
+        // the stored token, the third is the logout and the fourth has no header again.
+        assertNull(nextRequest().getHeader("Authorization"));
+        assertEquals("Bearer t0k3n", nextRequest().getHeader("Authorization"));
+        assertEquals("/entitlement/logout", nextRequest().getPath());
+        assertNull(nextRequest().getHeader("Authorization"));
     }
 
     @Test
@@ -92,11 +109,15 @@
         // checks still run.
         service.logout().onErrorResumeNext(Observable.empty()).blockingSubscribe();
 
-        final RecordedRequest request = server.takeRequest();
+        final RecordedRequest request = nextRequest();
         assertEquals("/entitlement/logout", request.getPath());
         // The token was still present when the logout request went through the interceptor, so
         // local credentials are cleared after the request is sent.
         assertEquals("Bearer t0k3n", request.getHeader("Authorization"));
         assertFalse(service.isLoggedIn());
+
+        // The stored login is cleared too: a new instance on the same preferences is logged out.
+        final EntitlementService restarted = new EntitlementService(null, preferences, null, null, null, null, null);
+        assertFalse(restarted.isLoggedIn());
     }
 }
